The password-reset result overlay always draws its card at 0.8 of the available width, and callers cannot change that. On wide screens or in tighter layouts the card is either too broad or too cramped, and the only remedy today is to copy the whole overlay. Callers should be able to choose the card's width share. Anyone who passes nothing should get exactly today's look and behaviour, and existing call sites should keep compiling unchanged. A width outside the range that makes sense should be rejected clearly instead of producing an odd layout.

Today `Content` takes only the success flag and the navigation callback. Deep inside the `ContentBody` lambda, the card modifier is built as `SizeModifiers.fillFraction(Modifier.Companion.INSTANCE, 0.8F)`, which fixes the width share as a literal. The file's header comment states the same fixed value. Nothing above the lambda lets a caller influence it, so the size belongs to this overlay rather than to the screen that hosts it.

The fix is to carry the fraction in as a real parameter of the composable and capture it in `ContentBody` in place of the literal. `cardWidthFraction` is a final parameter of the enclosing method, so the local class can read it directly, just as it already reads `isSuccess` and `onNavigationEvent`. This keeps the change inside the lambda that already builds the card, and it leaves `PasswordResetResultContent` and `AppCard` as they are.

Where the parameter goes matters because of the change bits. `isSuccess` sits in the first slot (mask 14), the callback in the second (mask 112), and the call to `OverlayScreen` forwards `dirty & 112` as the callback's bits. If I put the fraction before the callback, the callback would move to the 896 slot, and that forwarding expression would have to shift. Putting the fraction third leaves both existing slots and the `OverlayScreen` forwarding untouched. The new slot then follows the same pattern as the other two: when `changed & 896` is zero, I ask `restartComposer.changed(cardWidthFraction)` and OR in 256 for changed or 128 for unchanged.

The skip test has to grow with it. Right now `(dirty & 91) == 18` checks the "unchanged" and "uncertain" bits of the two slots plus the force bit. For three slots, the mask adds 128 and 512, giving 731, and the all-unchanged value adds 128, giving 146. For example, suppose the same boolean, the same callback and the same fraction come in on a skipping composer. Today that input gives 2 | 16 = 18, which masks to 18 and skips. Under the new lines it gives 2 | 16 | 128 = 146, which masks to 146 and still skips. If only the boolean changes, the low bits become 4 instead of 2. Under the new mask that yields 16 | 128 = 144, which is not 146, so the body runs, just as 4 | 16 = 20 masked to 16 did not equal 18 before. If only the fraction changes, its slot holds 256, which the mask ignores, so the result is 18 rather than 146 and the body reruns with the new width. The comment above the skip test has to be rewritten to describe the three-slot mask, because the current text would become false.

Existing callers pass four arguments, so I keep that signature. It becomes a thin wrapper that calls the new form with a private default of 0.8F and passes `changed` through unchanged. The bits those callers set only cover the first two slots and the force bit, so in the new function the third slot reads as zero and the fraction is compared through the composer. The wrapper opens no group of its own, and it doesn't need one. The real restart group, the skip decision and the restart scope all live in the five-argument form, so recomposition of the overlay restarts there. I considered an overload that takes no fraction and duplicates the body, but two copies of this group bookkeeping would drift apart quickly.

The restart block has to forward the fraction too. `UpdateBlock` currently calls `Content(isSuccess, onNavigationEvent, innerComposer, flags)`. Left alone, that would now reach the wrapper and silently reset the width to the default on every restart. I change it to call the five-argument form with the captured `cardWidthFraction`, keeping the same `updateChangedFlags(changed | 1)` flags.

`fillFraction` only makes sense for a share above zero and no larger than one. I therefore reject anything else with an `IllegalArgumentException` that names the value, right after the existing null check on the callback. Writing the test as a negation of `cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F` also rejects NaN, which a plain range comparison in the other direction would let through. A value of exactly 1.0F is allowed and gives a full-width card. The default 0.8F passes the check, so the wrapper can never throw.

Besides the code, the header comment's mention of a fixed 0.8 needs updating so it says the 0.8 is only the default. The comment on the card modifier inside the lambda should say that its width now follows the caller's choice. The `OverlayScreen` flags comment about forwarding only the callback's bits stays accurate.

For tests, I would pin down four things. A call through the four-argument form must produce a card at 0.8 of the width, as now. A call with 0.5F must produce a card at half width. Recomposing with an unchanged boolean, callback and fraction must skip, while changing only the fraction must rerun the body and resize the card. Finally, 0.0F, a value above 1 and NaN must each throw, and 1.0F must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the password-reset result as a full-screen overlay. It builds a box
  * holding an image icon, then an overlay screen whose content is a card sized with fillFraction
- * 0.8 and filled by PasswordResetResultContent. The boolean picks success or error content, and
+ * (0.8 unless the caller passes another width fraction) and filled by PasswordResetResultContent.
+ * The boolean picks success or error content, and
  * the callback receives navigation events. It follows Compose's restart-group protocol: change
  * bits decide whether the body can be skipped, and when the group ends a block that calls Content
  * again is registered for later recomposition.
@@ -70,8 +71,22 @@
 
 public final class ForgotPasswordResultOverlay {
 
+    // Share of the available width the result card takes when the caller does not choose one.
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.8F;
+
+    // Keeps the two-argument form working: callers that pass no width get the default card size,
+    // and their change bits for isSuccess and the callback keep their slots.
     public static final void Content(final boolean isSuccess, final UnaryFunction<? super MapChatEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
+        Content(isSuccess, onNavigationEvent, DEFAULT_CARD_WIDTH_FRACTION, composer, changed);
+    }
+
+    public static final void Content(final boolean isSuccess, final UnaryFunction<? super MapChatEvent, Unit> onNavigationEvent, final float cardWidthFraction, Composer composer, final int changed) {
         Checks.checkParameterNotNull("onNavigationEvent", onNavigationEvent);
+        // The card is sized by fillFraction, so only a share greater than 0 and at most 1 makes
+        // sense; NaN fails this check as well.
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + cardWidthFraction);
+        }
         ComposerImpl restartComposer = composer.startRestartGroup(-2103711646);
         int dirty;
         // Bits 14 hold the state of isSuccess. When the caller passed none, 4 means changed and 2
@@ -85,10 +100,15 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onNavigationEvent) ? 32 : 16;
         }
-        // Mask 91 covers both slots plus the force bit, and 18 means both are unchanged and
-        // nothing is forced. Example: the same boolean (2) and the same callback (16) give 18, so
-        // a skipping composer jumps to the group end.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Bits 896 do the same for the card width fraction, with 256 for changed and 128 for
+        // unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(cardWidthFraction) ? 256 : 128;
+        }
+        // Mask 731 covers all three slots plus the force bit, and 146 means all are unchanged and
+        // nothing is forced. Example: the same boolean (2), the same callback (16) and the same
+        // fraction (128) give 146, so a skipping composer jumps to the group end.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (DebugLogger.enabled) {
@@ -135,8 +155,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The card is made clickable with the no-op DismissAction as its callback.
-                        Modifier cardModifier = ClickModifiers.clickable(SizeModifiers.fillFraction(Modifier.Companion.INSTANCE, 0.8F), false, DismissAction.INSTANCE, 6);
+                        // The card is made clickable with the no-op DismissAction as its callback,
+                        // and its width follows the fraction the caller chose.
+                        Modifier cardModifier = ClickModifiers.clickable(SizeModifiers.fillFraction(Modifier.Companion.INSTANCE, cardWidthFraction), false, DismissAction.INSTANCE, 6);
                         boolean success = isSuccess;
                         int flags = contentFlags;
                         UnaryFunction<? super MapChatEvent, Unit> navigation = onNavigationEvent;
@@ -166,7 +187,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit, so the call does not skip on stale flags.
                     int flags = CoroutineUtils.updateChangedFlags(changed | 1);
-                    ForgotPasswordResultOverlay.Content(isSuccess, onNavigationEvent, innerComposer, flags);
+                    ForgotPasswordResultOverlay.Content(isSuccess, onNavigationEvent, cardWidthFraction, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
 
